An abnormal entry does not keep a consistent picture of itself. The system-network vice title draws a new malicious-item count every time it is built, so the same row can show a different number after each refresh. isBad flips a fresh coin on every call, so two questions about one entry can get different answers. There is also no proper way to record that a problem was fixed or found again, or to get reproducible numbers in tests. The entry should keep its numbers and its isBad answer until a new abnormal result is recorded. Callers and tests should be able to record fixed and abnormal results, and supply their own random source.

Each entry holds a funType, a currentStatus where 1 means abnormal, and four numbers that the bad-status format strings insert: paramAppCountInt, paramSpeedupFloat, paramScratchCountInt and paramPayCountInt. The constructors draw these numbers once from a new Random, so the speed-up, flow, scratch and pay texts stay the same for the life of the instance. Two places do not follow this. In getViceTitle, the FUN_SYSTEM_NET risk branch computes `new Random().nextInt(10) + 5` on every call. isBad does the same: it builds a new Random and returns `currentStatus == 1 && random.nextBoolean()`.

The effect on the system-network row is easy to show. Suppose the first call's nextInt returns 3. The text is formatted with 8. If the adapter rebinds the row and the next draw returns 7, the same entry now shows 12, even though nothing about the device has changed. isBad behaves the same way. Its comment even tells callers to cache the result themselves, which means the class leaves a job to every caller that it could do once.

The cause is the same in both places. These values are random, but they are drawn when the text or answer is asked for, not when the entry's state is decided. The clean fix is to treat them like the other four numbers. I will add a stored paramMaliceCountInt in the same 5 to 14 range, and a private badDraw flag. Both are drawn together with the rest, and the two readers only read them. The FUN_SYSTEM_NET branch will then format paramMaliceCountInt, and isBad will return `currentStatus == 1 && badDraw`. An entry with status 1 and badDraw true answers true every time, where today it answers true only about half the time on each call. Status other than 1 still gives false, as before.

Once the numbers are fixed per instance, a new need appears: a way to get new ones. Today the only path is to write currentStatus by hand, which leaves the old numbers in place, or to build a new instance. I want two explicit transitions. markFixed sets currentStatus to 0. It leaves the numbers alone, because no good-status text reads them. markAbnormal sets currentStatus to 1 and draws a fresh set, since a new abnormal result is a new observation and should be allowed new counts. markAbnormal also has an overload that takes a Random, for the same reason as the new constructor below.

The five constructors currently repeat the same four random lines with small variations. Adding two more fields would mean touching every copy, and markAbnormal would need a sixth copy. So I will move the drawing into one private randomizeParams(Random) method. It sets all six values: app count 2 to 9, speed-up from 10 up to but not including 60, scratch 1 to 5, pay 2 to 5, malice 5 to 14, and badDraw. The ranges come from the current expressions, unchanged.

The constructor chain then becomes simple. I will add a new constructor taking funType, status and a Random; it stores the first two and calls randomizeParams. The one-argument constructor delegates to it with status 1 and a new Random. The two-argument constructor passes its status and a new Random. The three-, four- and five-argument constructors delegate the same way and then overwrite the values the caller supplied. One consequence is that a supplied app count is now drawn first and then replaced. That changes nothing observable: the stored result is the caller's value, and the other numbers still come from the same distributions.

I considered one alternative: drawing the malice count lazily on the first getViceTitle call and caching it. That would fix the flicker, but it would leave isBad as a second special case. It would also give markAbnormal nothing coherent to reset. Drawing everything in one place keeps a single rule: all random numbers belong to the moment the state was decided.

The Random-taking constructor is what makes this testable. Two entries built with `new Random(42)` and the same type and status get identical counts and the same isBad answer. A test can then check a formatted text exactly, instead of only checking that it contains some number. It does not affect the existing callers. The list live data builds entries with `new CommFunInfo(i)`, and that call keeps its meaning: status 1 and fresh random numbers.

Overload resolution needs a check. The new three-argument form takes (int, int, Random) next to the existing (int, int, int). A call like `new CommFunInfo(type, 1, 5)` still picks the int version, and a null third argument can only bind to Random. Nothing that compiles today changes its target.

markAbnormal has one edge case. An entry built with a caller-supplied app count or speed-up value loses those values when it is marked abnormal again, because every number is redrawn. I will say this in the method's comment. A caller that wants specific numbers after a new detection can still assign the public fields afterwards, just as it can today. Calling markAbnormal on an entry that is already abnormal also redraws, because each call represents a new result, not a no-op.

Serialization needs a thought. The class is Serializable with no explicit serialVersionUID. New fields and methods change the computed UID, but the class already has no stable UID, and entries probably only travel within one build of the app, inside intents. The new fields are plain int and boolean, so they serialize without trouble. I will not store the Random itself.

Several comments need updating. The class header should say that the numbers and the isBad answer stay fixed until a new abnormal result. The field comment should mention paramMaliceCountInt in the system-network text. The isBad comment no longer advises callers to keep the result. The FUN_SYSTEM_NET comment no longer says the value is drawn per call. The constructor comments should point to the shared ranges rather than repeat them.

Nothing else moves. Titles, button names, colors, icons and animation names read only funType and currentStatus, or the already-stored numbers, so their results are the same for any given instance. isAbnormal still tests currentStatus == 1 directly, and getViceColor still goes through it. Code that writes currentStatus by hand keeps working, and simply keeps the previous numbers.

A test should pin down the following. A seeded Random gives identical fields across two instances. isBad returns the same value on repeated calls for the same instance. For FUN_SYSTEM_NET with status 1, two getViceTitle(SHOW_TYPE_RISK) calls return equal strings. After markFixed, that call returns the net_status_ok text and isBad is false. markAbnormal with a seeded Random gives status 1 and the seeded values. Finally, the four- and five-argument constructors still store exactly the numbers passed in.

@@ -5,7 +5,8 @@
  * The getters switch on funType, and those that take a showType (one of the SHOW_TYPE_ constants)
  * pick the text for that section. The static lists say which types each section contains.
  * Constructors fill any unspecified numbers with random values that the bad-status format strings
- * later insert, and every lookup goes through the application context returned by Utils.getApp().
+ * later insert; those numbers, and the isBad answer, stay fixed until markAbnormal records a new
+ * abnormal result. Every lookup goes through the application context returned by Utils.getApp().
  */
 package com.brivatec.wangwei.mainframe.main.bean;
 
@@ -72,28 +73,27 @@
      * Every constructor overwrites these defaults. They are the numbers inserted into bad-status
      * format strings: paramAppCountInt in the speed-up, flow and smart scratch texts,
      * paramSpeedupFloat in speed-up texts, paramScratchCountInt in the top scratch title,
-     * paramPayCountInt in pay texts.
+     * paramPayCountInt in pay texts, paramMaliceCountInt in the system network risk text.
      */
     public int paramAppCountInt = 1;
     public float paramSpeedupFloat = 20.2f;
     public int paramScratchCountInt = 2;
     public int paramPayCountInt = 2;
+    public int paramMaliceCountInt = 5;
+
+    /**
+     * Drawn together with the numbers above; isBad reports it for abnormal entries so the answer
+     * does not change between calls.
+     */
+    private boolean badDraw = false;
 
 
     /**
      * Stores the argument as funType, so it is compared against FUN_ constants, and forces status
-     * 1. Random ranges: app count 2 to 9, speed-up from 10 up to but not including 60, scratch
-     * count 1 to 5, pay count 2 to 5; e.g. nextInt(8) returning 0 gives an app count of 2, and
-     * returning 7 gives 9.
+     * 1. Every number is drawn from a fresh Random in the ranges listed at randomizeParams.
      */
     public CommFunInfo(int showType){
-        Random random = new Random();
-        this.funType = showType;
-        currentStatus = 1;
-        paramAppCountInt = random.nextInt(8) + 2;
-        paramSpeedupFloat = random.nextFloat() * 50 + 10;
-        paramScratchCountInt = random.nextInt(5) + 1;
-        paramPayCountInt = random.nextInt(4) + 2;
+        this(showType, 1, new Random());
     }
 
     /**
@@ -101,13 +101,17 @@
      * value other than 1 is treated as normal by every getter.
      */
     public CommFunInfo(int showType,int currentStatus){
-        Random random = new Random();
+        this(showType, currentStatus, new Random());
+    }
+
+    /**
+     * Draws every number from the supplied Random, so a seeded Random gives the same counts and
+     * the same isBad answer each time, which keeps formatted texts reproducible in tests.
+     */
+    public CommFunInfo(int showType,int currentStatus,Random random){
         this.funType = showType;
-        this.currentStatus =currentStatus;
-        paramAppCountInt = random.nextInt(8) + 2;
-        paramSpeedupFloat = random.nextFloat() * 50 + 10;
-        paramScratchCountInt = random.nextInt(5) + 1;
-        paramPayCountInt = random.nextInt(4) + 2;
+        this.currentStatus = currentStatus;
+        randomizeParams(random);
     }
 
     /**
@@ -115,52 +119,38 @@
      * random as above.
      */
     public CommFunInfo(int showType,int currentStatus,int appCount){
-        Random random = new Random();
-        this.funType = showType;
-        this.currentStatus =currentStatus;
+        this(showType, currentStatus, new Random());
         paramAppCountInt = appCount;
-        paramSpeedupFloat = random.nextFloat() * 50 + 10;
-        paramScratchCountInt = random.nextInt(5) + 1;
-        paramPayCountInt = random.nextInt(4) + 2;
-    }
-
-
-    /**
-     * App count and speed-up value come from the caller unchecked; only the scratch and pay counts
-     * are random.
+    }
+
+
+    /**
+     * App count and speed-up value come from the caller unchecked; the scratch, pay and malice
+     * counts are random.
      */
     public CommFunInfo(int showType,int currentStatus,int appCount,float speedupParam){
-        Random random = new Random();
-        this.funType = showType;
-        this.currentStatus =currentStatus;
+        this(showType, currentStatus, new Random());
         paramAppCountInt = appCount;
         paramSpeedupFloat = speedupParam;
-        paramScratchCountInt = random.nextInt(5) + 1;
-        paramPayCountInt = random.nextInt(4) + 2;
-    }
-
-
-    /**
-     * Only the pay count remains random, 2 to 5.
+    }
+
+
+    /**
+     * Only the pay count, 2 to 5, and the malice count, 5 to 14, remain random.
      */
     public CommFunInfo(int showType,int currentStatus,int appCount,float speedupParam,int scratchCount){
-        Random random = new Random();
-        this.funType = showType;
-        this.currentStatus =currentStatus;
+        this(showType, currentStatus, new Random());
         paramAppCountInt = appCount;
         paramSpeedupFloat = speedupParam;
         paramScratchCountInt = scratchCount;
-        paramPayCountInt = random.nextInt(4) + 2;
-    }
-
-    /**
-     * True only for status 1, and then with a 50% chance; a new Random per call means two calls on
-     * the same abnormal instance can disagree, so a caller needing a stable answer has to keep the
-     * result.
+    }
+
+    /**
+     * True only for status 1, and then with a 50% chance decided when the numbers were drawn; the
+     * answer stays the same on every call until markAbnormal draws again.
      */
     public boolean isBad(){
-        Random random = new Random();
-        return currentStatus == 1 && random.nextBoolean();
+        return currentStatus == 1 && badDraw;
     }
 
     /**
@@ -316,11 +306,9 @@
             case FUN_SYSTEM_NET:
                 if(SHOW_TYPE_RISK == showType){
                     if(currentStatus == 1){
-                        // Unlike the stored counts, this one is drawn on every call, 5 to 14, so
-                        // the text can change each time it is rebuilt; e.g. nextInt returning 3
-                        // shows 8.
-                        int maliceCount = new Random().nextInt(10) + 5;
-                        return String.format(Utils.getApp().getString(R.string.system_data_count),maliceCount);
+                        // Drawn with the other counts, 5 to 14, so the text stays the same on
+                        // every rebuild until markAbnormal draws a new value.
+                        return String.format(Utils.getApp().getString(R.string.system_data_count),paramMaliceCountInt);
                     }else{
                         return Utils.getApp().getString(R.string.net_status_ok);
                     }
@@ -491,4 +479,43 @@
     public boolean isAbnormal(){
         return currentStatus == 1 ;
     }
+
+    /**
+     * Records that the problem was resolved: status becomes 0, so every getter shows its good
+     * variant. The numbers are kept, since no good text reads them.
+     */
+    public void markFixed(){
+        currentStatus = 0;
+    }
+
+    /**
+     * Records a new abnormal result with a fresh Random; see markAbnormal(Random).
+     */
+    public void markAbnormal(){
+        markAbnormal(new Random());
+    }
+
+    /**
+     * Records a new abnormal result: status becomes 1 and every number and the isBad answer are
+     * drawn again, replacing values a constructor received from its caller. Each call draws,
+     * even when the entry is already abnormal.
+     */
+    public void markAbnormal(Random random){
+        currentStatus = 1;
+        randomizeParams(random);
+    }
+
+    /**
+     * Random ranges: app count 2 to 9, speed-up from 10 up to but not including 60, scratch count
+     * 1 to 5, pay count 2 to 5, malice count 5 to 14; e.g. nextInt(8) returning 0 gives an app
+     * count of 2, and returning 7 gives 9.
+     */
+    private void randomizeParams(Random random){
+        paramAppCountInt = random.nextInt(8) + 2;
+        paramSpeedupFloat = random.nextFloat() * 50 + 10;
+        paramScratchCountInt = random.nextInt(5) + 1;
+        paramPayCountInt = random.nextInt(4) + 2;
+        paramMaliceCountInt = random.nextInt(10) + 5;
+        badDraw = random.nextBoolean();
+    }
 }
